Quest data has no readable form for the player. State is a bare byte from 0 to 3, the level requirement is a raw short, and the reward sits across four arrays: type, count, experience and money. Any screen that lists quests has to turn these into Chinese wording on its own, so screens can end up using different words for the same thing. Odd stored values could also reach the player unexplained. The quest class should give consistent display text for a quest's state, its level requirement and its reward, with a sensible label when a stored value falls outside the known range.

The class keeps every quest field in parallel static arrays indexed by quest id. State lives in questState as one of four byte constants: STATE_CAN_NOT_RECEIVE, STATE_CAN_RECEIVE, STATE_RECEIVED and STATE_FINISH. Their meanings appear only as Chinese line comments beside the constants. The bonusType field works the same way. Its comment says 0 means an item and 1 means equipment, and the code has no other trace of that mapping. Anything that wants to show a quest to the player gets numbers and must rebuild these meanings itself.

I want the wording to live next to the data it describes, so I will add two label tables. STATE_TEXT goes right under the state constants, with entries in constant order: "不可接", "可接", "已接", "已完成". These are the words the constant comments already use. Placed there, a reader can check by eye that index 0 matches STATE_CAN_NOT_RECEIVE and so on. BONUS_TYPE_TEXT goes beside the bonusType field and holds "物品" and "装备", following that field's comment. A shared UNKNOWN_TEXT of "未知" covers any stored value outside either table. The arrays are public static and anyone can write to them, so a state of 5 or a bonus type of 2 is possible. Without the fallback, the lookup would throw or show nothing.

Next come three static accessors that take a byte id, matching the id type used by receiveQuest, isQuestFinish and checkQuest. getStateText reads questState[id] and checks that it lies from 0 up to but not including STATE_TEXT.length. If so it returns the matching label, and otherwise it returns UNKNOWN_TEXT. getLimitText describes the level requirement. getBonusText puts the reward into one line. I make them static because every array they read is static and isQuestFinish is already static, so a caller needs no L9Quest instance just to label a row.

For the level requirement I copy the condition checkQuest already uses: questLimitLevel[id] > 0. A positive value gives "需要等级" followed by the number. Zero or a negative value gives "无等级限制". If I chose a different threshold, the text could claim a limit that the state logic ignores, or the other way round. I leave questLimitSceneId out. Nothing in this class says which scene value means "no restriction", and I would rather not make up a rule for it.

The reward text has up to three parts, joined with "，". The item or equipment part appears only when bonusNum[id] is above zero. It shows the type label and then " x" and the count. Experience appears as "经验" plus the value when bonusExp[id] is above zero, and money as "金钱" plus the value when bonusMoney[id] is above zero. A quest with nothing positive in any of these gives "无" rather than an empty string. I use StringBuffer because it is available on any Java runtime this byte-indexed code is likely to run on. The reward text gives the type and count but not the item's own name. bonusId points into item data that is probably kept elsewhere, and a caller that wants the name can look it up through bonusId itself.

Some examples. Take a quest at index 3 with questState 2. Today a caller gets back only the byte 2. With the new code getStateText((byte) 3) returns "已接". If questState[3] has somehow been set to 5, the result is "未知" and there is no exception. Now take a reward with bonusType 1, bonusNum 2, bonusExp 100 and bonusMoney 0. getBonusText gives "装备 x2，经验100". With every reward field at zero, which is what a freshly built instance holds, it gives "无". A questLimitLevel of 10 gives "需要等级10", and 0 gives "无等级限制".

Ids outside the arrays behave as they already do in checkQuest. An id at or beyond the size passed to the constructor throws ArrayIndexOutOfBoundsException. Until an L9Quest is built, the arrays are null, so the helpers fail the same way checkQuest would. I will not add separate guards for these cases. These are caller mistakes, not display concerns, and guards would make the helpers behave differently from checkQuest.

Nothing that exists today changes. checkQuest, receiveQuest and isQuestFinish keep their bodies and results. No field is renamed, not even the misspelled questDiscription, because other code may refer to it. The constructor still allocates the same arrays. The new tables are final constants that hold no per-quest data, so creating an instance does not touch them.

A test should first check the table alignment: STATE_TEXT[STATE_FINISH] is "已完成" and STATE_TEXT[STATE_CAN_NOT_RECEIVE] is "不可接". It should set a state to -1 and to 4 and expect "未知" for both. It should check the reward joining for each combination: item only, experience plus money, all three, and none at all. It should also include a bonusType of 7 with a positive count, which should show "未知 x" and the count. Finally it should check that getLimitText and checkQuest agree on the boundary, with a level of 0 giving no limit and a level of 1 giving one.

@@ -21,6 +21,10 @@
 	public static short[] targetId = null;// 杀死目标id
 	public static short[] targetNum = null;// 目标所需个数
 	public static short[] bonusType = null;// 任务奖励物品类别：如果0，表示物品；如果1，表示装备
+	/**
+	 * 奖励类别的显示文字，下标即bonusType的值：0物品，1装备
+	 */
+	public static final String[] BONUS_TYPE_TEXT = { "物品", "装备" };
 	public static short[] bonusId = null;// 任务奖励物品id
 	public static short[] bonusNum = null;// 任务奖励物品个数
 	public static int[] bonusExp = null;// 任务奖励经验值
@@ -35,6 +39,14 @@
 	public static final byte  STATE_CAN_RECEIVE = 1; //任务状态：可接
 	public static final byte  STATE_RECEIVED = 2; //任务状态：已接
 	public static final byte  STATE_FINISH = 3; //任务状态：已完成
+	
+	/**
+	 * 任务状态的显示文字，下标即STATE_的值
+	 */
+	public static final String[] STATE_TEXT = { "不可接", "可接", "已接", "已完成" };
+	
+	/** 状态或奖励类别超出范围时的显示文字 */
+	public static final String UNKNOWN_TEXT = "未知";
 	
 	public L9Quest(int questCount) {
 		super();
@@ -54,6 +66,19 @@
 	}
 	
 	/**
+	 * 取任务状态的显示文字
+	 * @param id 任务id
+	 * @return 状态文字，状态值不在STATE_范围内时返回UNKNOWN_TEXT
+	 */
+	public static String getStateText(byte id) {
+		byte state = questState[id];
+		if (state < 0 || state >= STATE_TEXT.length) {
+			return UNKNOWN_TEXT;
+		}
+		return STATE_TEXT[state];
+	}
+	
+	/**
 	 * 接受任务，当前总是返回false
 	 * @param id 任务id
 	 */
@@ -67,6 +92,17 @@
 	 */
 	public static boolean isQuestFinish(byte id) {
 		return false;
+	}
+	
+	/**
+	 * 取任务接受限制的显示文字，与checkQuest一样只把大于0的等级视为限制
+	 * @param id 任务id
+	 */
+	public static String getLimitText(byte id) {
+		if (questLimitLevel[id] > 0) {
+			return "需要等级" + questLimitLevel[id];
+		}
+		return "无等级限制";
 	}
      
 	/**
@@ -91,4 +127,33 @@
 		// The results of receiveQuest and isQuestFinish are discarded here.
 		return questState[id];
 	}
+	
+	/**
+	 * 取任务奖励的显示文字，各项之间用"，"分隔，没有奖励时返回"无"
+	 * @param id 任务id
+	 */
+	public static String getBonusText(byte id) {
+		StringBuffer sb = new StringBuffer();
+		if (bonusNum[id] > 0) {
+			short type = bonusType[id];
+			sb.append(type >= 0 && type < BONUS_TYPE_TEXT.length ? BONUS_TYPE_TEXT[type] : UNKNOWN_TEXT);
+			sb.append(" x").append(bonusNum[id]);
+		}
+		if (bonusExp[id] > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("经验").append(bonusExp[id]);
+		}
+		if (bonusMoney[id] > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("金钱").append(bonusMoney[id]);
+		}
+		if (sb.length() == 0) {
+			return "无";
+		}
+		return sb.toString();
+	}
 }
